Code that opens the change password dialog cannot tell how it ended. The OK result goes only to the dialog framework, and a cancel leaves no trace, so a caller that wants to refresh something or show a confirmation has to guess.

Let callers ask whether the dialog ended with an accepted OK, and let them register to be told once when it ends by OK or cancel. A refused OK, which keeps the dialog open, must not count as an end. When the dialog closes and how it is created must stay as they are.

The dialog has two ways to end that it handles itself. On OK it hands the work to the panel and returns the panel's answer directly, and the comment there says that false keeps the dialog open. On cancel it runs the inherited processing and nothing else. In both cases the information exists for a moment inside the method and is then gone, because no field records it.

That matters to whoever opens the dialog. SecurityActions creates it with the no-argument constructor and holds the reference, so that is the natural place to react to the result. Today the object offers it no answer of its own. The only signal is the return value of onOk, and that goes to whatever invokes the method, which is probably the base dialog's button handling and not the code that opened the window.

I want two things: a question that can be asked afterwards, and a notification for callers that do not wait. If the dialog is modal, asking after it returns is enough. I have not confirmed that it is always modal, so a query alone could be read too early. A notification alone would force a caller with a simple sequential flow to write a listener. The two share the same small piece of state, so offering both costs little.

For the notification I use the Swing ChangeListener instead of a new interface. It carries the source in its event, so a listener can go back to the dialog and ask isPasswordChangeAccepted. A dedicated listener type with separate accepted and cancelled methods would be more explicit, but it would need another type for a single yes or no. Changing the return type or meaning of onOk is out of the question, since the framework depends on it to decide about closing.

Consider a user who first types something the panel refuses and then gives up. Under the present lines onOk returns false, the dialog stays open, then onCancel runs the inherited code, and the opener learns nothing. Under the new lines the false is returned just the same and nothing is recorded. The later cancel records an end that was not accepted, so the query answers false and each listener is called exactly once.

Now take a user whose first OK is accepted. At present onOk returns true and that is all. With the change it still returns true, but before returning it records the acceptance, so the query answers true from that moment and one notification is queued. The panel is asked exactly once in both versions, which is why I keep its answer in a local variable: calling it a second time just to learn the result could submit the password change twice.

Delivery goes through SwingUtilities.invokeLater instead of a direct call from inside onOk. A direct call would run listener code before the framework has even received the true, so a listener that opens a message box would hold up the closing, and one that throws would stop onOk from returning at all. Queued delivery keeps both problems away from the OK path, and it also puts listeners on the event thread whichever thread the handlers run on. If OK is handled on the event thread, as is usual, the notification comes after that handling has finished.

There is one risk in recording the cancel. It is possible that the base dialog routes its closing through onCancel even after a successful OK; that still has to be checked. If it does, a naive version would overwrite true with false and notify twice. I therefore let the first recorded end win, guarded by a second flag. A closing that never reaches onCancel at all produces no notification, but the query still answers false, which is the correct reading of a dialog that was not confirmed.

The two flags are cleared at the start of onInit, so a dialog that is initialized again starts with a clean state. I leave the listeners alone there, because a caller will probably register between constructing the dialog and initializing it, and clearing the list would silently drop that registration. A listener added after the queued notification has been delivered is not called retroactively; its owner can simply ask the query, and the comment on the method says so.

The list itself is a CopyOnWriteArrayList. A listener that removes itself while it is being called is a common pattern for a one-time notification, and with a plain ArrayList the loop could then fail with a concurrent modification. Registration is rare and the list is tiny, so copying on write costs nothing worth measuring.

I am careful about wording in the comments. What the dialog knows is that the panel accepted the OK, and I take the panel's true to mean the change went through, but that probably depends on how the panel does its work. The name and the description therefore speak of acceptance instead of promising that the new password is already in force everywhere. Existing callers notice nothing: the constructor is unchanged, the return value of onOk is unchanged, and the inherited cancel processing still runs first in onCancel.

A test should pin down the sequences more than the individual setters. With a panel that refuses, onOk returns false, the query is false and no listener runs even after the event queue drains. With a panel that accepts, onOk returns true and one event arrives whose source is the dialog. A cancel gives one event with the query false, and a cancel following an accepted OK leaves the query true without a second event. A listener that throws should not change what onOk returns, and a removed listener should stay silent.

@@ -6,12 +6,24 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ChangePasswordDialog extends JNfxDialog
 {
     JNfxResourceManager _rscMgr = null;          // language handler
     ChangePasswordPanel _changePasswordPanel;
 
+    // told once when the dialog ends, by an accepted OK or by cancel
+    private final List<ChangeListener> _outcomeListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
+    private boolean _finished = false;           // an end has been recorded
+    private boolean _changeAccepted = false;     // that end was an accepted OK
+
     //Construct the dialog
     public ChangePasswordDialog() throws Exception
     {
@@ -23,7 +35,12 @@
     {
         // The panel's result decides whether the dialog closes; it returns false to keep the
         // dialog open.
-        return _changePasswordPanel.onOk();
+        boolean accepted = _changePasswordPanel.onOk();
+        if (accepted)
+        {
+            _finish(true);
+        }
+        return accepted;
     }
 
     @Override
@@ -31,6 +48,7 @@
     {
         // standard cancel processing
         super.onCancel();
+        _finish(false);
     }
 
     //Component initialization
@@ -46,6 +64,10 @@
      */
     public void onInit()
     {
+        // start without an outcome; listeners added before now are kept
+        _finished = false;
+        _changeAccepted = false;
+
         // Change Password Dialog object resource
         _rscMgr = new JNfxResourceManager("Security");
 
@@ -127,4 +149,55 @@
         }
     }
 
+    /**
+     * Tells whether the dialog ended with an OK that the password panel accepted.
+     * It is false until then, and stays false after a refused OK or a cancel.
+     */
+    public boolean isPasswordChangeAccepted()
+    {
+        return _changeAccepted;
+    }
+
+    /**
+     * Adds a listener that is called once, on the event thread, when the dialog ends by an
+     * accepted OK or by cancel. The event source is this dialog, so the listener can ask
+     * isPasswordChangeAccepted(). A listener added after the end is not called for it.
+     */
+    public void addOutcomeListener(ChangeListener listener)
+    {
+        _outcomeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOutcomeListener.
+     */
+    public void removeOutcomeListener(ChangeListener listener)
+    {
+        _outcomeListeners.remove(listener);
+    }
+
+    // record how the dialog ended and tell the listeners; only the first end counts
+    private void _finish(boolean accepted)
+    {
+        if (_finished)
+        {
+            return;
+        }
+        _finished = true;
+        _changeAccepted = accepted;
+
+        // Deliver later, so that a listener can neither delay nor break the closing.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ChangeEvent event = new ChangeEvent(ChangePasswordDialog.this);
+                for (ChangeListener listener : _outcomeListeners)
+                {
+                    listener.stateChanged(event);
+                }
+            }
+        });
+    }
+
 } // end ChangePasswordDialog.java
